The API processor does not always report the outcome of a request. If the class named by the URI host is not an ApiRequest, the callback fires with no result and no error, so callers cannot tell this apart from success. If the header or body extra is not a map of strings, a ClassCastException escapes the processor and the callback never fires. Request classes whose constructors are not public cannot be used at all, even though the code clearly meant to allow it. Every failure should come back through the callback with an error that explains what went wrong.

Today processInternal takes the class name from the URI host, loads it with Class.forName and instantiates it through reflection. It tries a public constructor taking a Context first and falls back to a public no-arg constructor. If the instance is an ApiRequest, it copies the EXTRA_HEAD_PARAM and EXTRA_BODY_PARAM maps into the request, sets the two Volley listeners, sends the request and returns. Reflection failures are caught one by one and stored in resultError, and the closing fireCallback reports them.

The first gap is in the branch where the instance is not an ApiRequest. The if simply does not run, nothing sets resultError, and control falls through to fireCallback(uri, result, resultError) with both values still null. The comment above that call says it is reached only on an empty host or a reflection failure with resultError set, which is not true for this path. Take a host of java.lang.StringBuilder. getConstructor(Context.class) throws NoSuchMethodException, the no-arg constructor succeeds, the instance fails the ApiRequest check, and the callback receives null and null. That looks exactly like a request that succeeded with an empty body. With the new lines this path sets resultError to an Exception whose message is Tag followed by ".processInternal() java.lang.StringBuilder is not an ApiRequest subClass". That follows the wording of the existing empty-host error.

The second gap is the parameter extras. Each one is read with getSerializable and cast unchecked to Map<String, String>. A serializable extra that is not a Map, such as an ArrayList, throws ClassCastException at the cast. A Map with non-String keys throws it when the for-each loop casts each key to String. Neither is in the catch list, so the exception leaves processInternal and the caller never gets a callback. I want these to become errors too, so a helper reads one extra and checks its type before touching the request. A non-Map throws IllegalArgumentException naming the extra key and the actual class. A key or value that is neither null nor a String throws with the same kind of message. Null keys and null values still pass through as they do now, because the present loop forwards them unchanged and I don't want to tighten what callers already rely on. I add a catch for IllegalArgumentException next to the others so these reach fireCallback. Constructor.newInstance also declares IllegalArgumentException, so the catch fits there as well. Since the header copy and the body copy differ only in the extra key and the method they call, one helper with a header flag replaces both loops. Two checked copies of the same loop would be worse.

The third gap is construction. The code calls setAccessible(true) on constructors it got from getConstructor. getConstructor only returns public constructors, so that call does nothing, and the evident intent to allow non-public constructors is not met. A request class that declares a package-private Context constructor today gets NoSuchMethodException from the first lookup. If it has no public no-arg constructor either, it fails entirely. Switching to getDeclaredConstructor makes setAccessible meaningful. Constructors are never inherited, so the only difference from getConstructor is visibility, and every class that works today without a non-public Context constructor still resolves to the same constructor.

I move the construction into its own method so processInternal reads as resolve, check, configure, send. The fallback order stays exactly the same. The Context constructor is preferred, and the no-arg one is tried only when the Context lookup fails with NoSuchMethodException. If both are absent, the second NoSuchMethodException propagates to the outer catch just as before. An exception thrown inside the Context constructor still escapes as InvocationTargetException rather than triggering the fallback, because newInstance(getContext()) is called outside the inner try. That is also true of the present code, where the inner catch only handles NoSuchMethodException.

I also replace ApiRequest.class.isAssignableFrom(obj.getClass()) with obj instanceof ApiRequest. The two are equivalent for a non-null instance, and newInstance never returns null, so the check reads more plainly without changing anything.

I considered having addParams report errors through a return value instead of an exception. Throwing an unchecked exception and catching it beside the reflection exceptions keeps one path for errors, and it keeps the early return for the sent request untouched. I also considered unwrapping InvocationTargetException to its cause. That would change the exception type callers currently receive, so I leave it alone.

One edge needs care. Parameter validation happens after instantiation but before the listeners are set and before request() is called. If the body extra is bad, nothing is sent and exactly one callback fires with the IllegalArgumentException. If the header map is valid and the body map is not, the header values have already been added to a request object that is then dropped. That is harmless because the object is never sent. The early return after request() still guarantees that a sent request gets no second callback from the end of the method.

Callers construct the processor with a context and callback and that does not change. The visible behaviour changes in three ways. A non-ApiRequest class now produces an error instead of a silent empty success. A malformed parameter extra now produces an IllegalArgumentException through the callback instead of an uncaught ClassCastException. Classes with non-public constructors now instantiate. I update the comment above the final fireCallback to list the new cases so it is true again.

Tests should cover each case. A host naming a non-ApiRequest class with a no-arg constructor should give a null result and an error whose message contains the class name. An EXTRA_HEAD_PARAM holding a serializable list should give an IllegalArgumentException mentioning the extra key and no request sent. A HashMap with an Integer value under EXTRA_BODY_PARAM should be rejected the same way. A map with a null value should still be forwarded. An ApiRequest subclass with only a package-private Context constructor should be instantiated with the processor's context. A class with no usable constructor should still report NoSuchMethodException. A valid request should fire exactly one callback, from the listener.

The empty-host branch and its log call stay as they are. They already set resultError, and nothing in this work touches them.

@@ -35,37 +35,13 @@
 		}else{
 			try {
 				Class<?> cls = Class.forName(clsName);
-				Object obj = null;
-				try {
-					// A constructor taking Context is preferred. The no-arg constructor is tried
-					// only when that one is absent, and if it is absent too, its
-					// NoSuchMethodException reaches the outer catch.
-					Constructor<?> construct = cls.getConstructor(Context.class);
-					construct.setAccessible(true);
-					obj = construct.newInstance(getContext());
-				} catch (NoSuchMethodException e) {
-					Constructor<?> construct = cls.getConstructor();
-					construct.setAccessible(true);
-					obj = construct.newInstance();
-				}
-				if(ApiRequest.class.isAssignableFrom(obj.getClass())){
+				Object obj = newInstance(cls);
+				if(obj instanceof ApiRequest){
 					final ApiRequest apiRequest = (ApiRequest) obj;
 					// 执行API请求
-					Map<String, String> headParam = (Map<String, String>)bundle
-							.getSerializable("EXTRA_HEAD_PARAM");
-					if(headParam != null){
-						for (String key : headParam.keySet() ) {
-							apiRequest.addRequestHeader(key, headParam.get(key));
-						} 
-					}
-					
-					Map<String, String> bodyParam = (Map<String, String>)bundle
-							.getSerializable("EXTRA_BODY_PARAM");
-					if(bodyParam != null){
-						for (String key : bodyParam.keySet() ) {
-							apiRequest.addRequestBody(key, bodyParam.get(key));
-						} 
-					}
+					// 参数表类型不对时抛出IllegalArgumentException，由下面的catch交给回调
+					addParams(apiRequest, bundle, "EXTRA_HEAD_PARAM", true);
+					addParams(apiRequest, bundle, "EXTRA_BODY_PARAM", false);
 					// Listeners are set before request() because the outcome arrives only through
 					// them.
 					apiRequest.setErrorListener(new Response.ErrorListener() {
@@ -89,6 +65,8 @@
 					// that was sent.
 					return;
 				}
+				resultError = new Exception(Tag + ".processInternal() " + clsName
+						+ " is not an ApiRequest subClass");
 			} catch (NoSuchMethodException e) {
 				resultError = e;
 			} catch (InvocationTargetException e) {
@@ -99,9 +77,61 @@
 				resultError = e;
 			} catch (ClassNotFoundException e) {
 				resultError = e;
+			} catch (IllegalArgumentException e) {
+				resultError = e;
 			}
 		}
-		// Reached on an empty host or a reflection failure, with resultError set.
+		// Reached on an empty host, a reflection failure, a class that is not an ApiRequest
+		// or a malformed parameter extra, always with resultError set.
 		fireCallback(uri, result, resultError);
 	}
+
+	/**
+	 * 创建请求实例：优先使用Context参数的构造方法，没有时使用无参构造方法，
+	 * 非public的构造方法同样可用。
+	 */
+	private Object newInstance(Class<?> cls) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> construct;
+		try {
+			construct = cls.getDeclaredConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			// The no-arg constructor is tried only when the Context one is absent, and if
+			// it is absent too, its NoSuchMethodException reaches the caller.
+			construct = cls.getDeclaredConstructor();
+			construct.setAccessible(true);
+			return construct.newInstance();
+		}
+		construct.setAccessible(true);
+		return construct.newInstance(getContext());
+	}
+
+	/**
+	 * 把bundle中的参数表加入请求头(header为true)或请求体，
+	 * 参数表不是String到String的Map时抛出IllegalArgumentException
+	 */
+	private void addParams(ApiRequest apiRequest, Bundle bundle, String extraKey, boolean header) {
+		Object extra = bundle.getSerializable(extraKey);
+		if(extra == null){
+			return;
+		}
+		if(!(extra instanceof Map)){
+			throw new IllegalArgumentException(Tag + ".processInternal() " + extraKey
+					+ " is not a Map: " + extra.getClass().getName());
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if((key != null && !(key instanceof String))
+					|| (value != null && !(value instanceof String))){
+				throw new IllegalArgumentException(Tag + ".processInternal() " + extraKey
+						+ " contains a non-String entry: " + key);
+			}
+			if(header){
+				apiRequest.addRequestHeader((String) key, (String) value);
+			}else{
+				apiRequest.addRequestBody((String) key, (String) value);
+			}
+		}
+	}
 }
